On the nickname screen the soft keyboard pops up by itself, but its action key does nothing useful. The only way to save is to reach up and tap "确认" in the navigation bar. Pressing Done on the keyboard, or Enter on a hardware keyboard, should confirm exactly like that button does. It should return the text, or refuse empty text with the same toast and stay open. A nickname is one line, so Enter should never put a line break into it. After a successful confirm the keyboard this screen raised should also go down rather than linger over the caller.

Today the screen builds its navigation bar with a "确认" action. That action's `onNavigationBarOtherClick` reads `m0_et_nickname`. It puts non-empty text into an intent under "name", calls `setFragmentResult` and then `finish()`. For empty text it shows the toast "内容不能为空". The field itself gets no editor action listener and no IME options from this code. A `Timer` then toggles the soft keyboard 200 ms later. The screen deliberately hands the user a keyboard, yet the key on that keyboard that means "I'm done" is not connected to anything here. What it does depends on the layout's configuration. At best it moves focus, and at worst it inserts a newline into a nickname. It never returns a result.

The confirm logic lives inline in an anonymous `NavigationBarController.OnClickListener`. A second trigger for the same action would mean copying that block. I don't want two copies of the empty-text check and the result-setting sequence drifting apart. So I'm lifting the body into a private `submitName()` method on the fragment, and both the navigation bar click and the keyboard action call it. The comments about empty text keeping the caller's name and about the result reaching `onActivityResult` with request code 1000 move along with the code. They stay true there, because the caller in the data fragment starts this screen with `startAgentActivityForResult(..., 1000)`.

For the keyboard I'm using `setOnEditorActionListener` on `m0_et_nickname`, plus `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards label the key as Done. The obvious alternative is a raw `OnKeyListener` that watches for `KEYCODE_ENTER`. Soft keyboards generally don't send key events for their action key, though. They call `onEditorAction`, so a key listener would miss the main case. The editor action listener covers both. The soft keyboard arrives as `actionId == IME_ACTION_DONE`, and a hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

The hardware path needs care. Enter produces a down event and an up event, and the listener can be called for both. If I submitted on each, `finish()` and `setFragmentResult` would run twice. So the listener submits only on `ACTION_DOWN` and returns true for both actions, which consumes the up event without acting on it. The Done path from a soft keyboard comes once per press, so it simply submits and returns true. Anything else returns false, so the field's normal behaviour is left alone.

To make Done appear and to keep Enter from inserting a line break, the field needs to be single-line, so I'm calling `setSingleLine(true)` on it. I do this right after the `findViewById` lookup and before the existing `setText(name)`, so the initial text is set on the field in its final configuration. The empty-name branch still skips `setText` and `requestFocus` as before. Because the listener is installed before that branch, it works regardless of whether a starting name was passed.

On a successful confirm I also want the keyboard gone. The `Timer` toggles it open with `toggleSoftInput`, so nothing else on this screen ever lowers it. Now that confirming can happen from the keyboard itself, it would be odd for the keyboard to stay up as the screen closes. In `submitName()`, just before `setFragmentResult` and `finish()`, I call `imm.hideSoftInputFromWindow` with the field's window token. `imm` is assigned at the end of `onTargetViewCreate`, and the user can only confirm after the view exists, so it is set by then. I'm not adding this to the back button path. The task is about confirming, and back keeps its current `finish()` untouched.

For an example, say the caller passes "小明" and the user changes it to "小红" and presses Done. Today that either does nothing or breaks the line, and the user must then tap "确认" to get an intent with name "小红". Under the new code Done directly produces the intent with "name" = "小红", lowers the keyboard and finishes. If the user clears the field and presses Done, today nothing meaningful happens. Under the new code the toast "内容不能为空" appears and the screen stays open, exactly as with the button, and no result is set.

Callers see no change in the protocol. The extra key stays "name", the result is still set before `finish()`, and the empty-text rule is the same. The visible differences are that the keyboard's action key confirms, that the field no longer accepts line breaks, and that the keyboard is hidden when a result is returned. I'm updating the class comment so it mentions that confirming can come from the keyboard and that the keyboard is lowered.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework this file already builds on. They go next to the existing `android.view` and `android.widget` imports in the same alphabetical grouping.

A test should pin down the following. Sending `IME_ACTION_DONE` with non-empty text sets a result whose "name" extra equals the text and finishes once. A hardware Enter down followed by up submits exactly once. Done with empty text shows the toast, sets no result and does not finish. Tapping "确认" still behaves as before, since it now routes through the same method.

@@ -1,7 +1,8 @@
 /*
  * Nickname editor opened for a result. It shows the name passed in under "name", raises the soft
- * keyboard shortly after the screen is built, and on confirm returns the text under the same key
- * before closing. Empty text is refused with a toast, and the screen stays open.
+ * keyboard shortly after the screen is built, and on confirm (the navigation bar's button, or the
+ * keyboard's Done/Enter key) returns the text under the same key, lowers the keyboard and closes.
+ * Empty text is refused with a toast, and the screen stays open.
  */
 package com.r747223875.nfu.ui.fragment.agent;
 
@@ -9,9 +10,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.r747223875.nfu.R;
 import com.r747223875.nfu.compat.ToastCompat;
@@ -43,26 +47,34 @@
 
                     @Override
                     public void onNavigationBarOtherClick(View v) {
-                        String content = m0_et_nickname.getText().toString();
-                        // Confirming with empty text returns no result, so the caller keeps its
-                        // current name.
-                        if (content.length() != 0) {
-
-                            Intent intent = new Intent();
-                            intent.putExtra("name",content);
-                            // The result intent is set before finish() so it is delivered to the
-                            // caller's onActivityResult with request code 1000.
-                            setFragmentResult(intent);
-                            finish();
-                        } else {
-                            ToastCompat.toast("内容不能为空");
-                        }
+                        submitName();
                     }
                 });
 
         getParentView().setAnimLoading(false);
 
         m0_et_nickname = (EditText) getLayoutController().findViewById(R.id.m0_et_nickname);
+        // A nickname is one line: Done on the soft keyboard, or Enter on a hardware keyboard,
+        // confirms just like the navigation bar's "确认".
+        m0_et_nickname.setSingleLine(true);
+        m0_et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m0_et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed without acting.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         String name = getSupportArguments().getString("name");
         // The "name" argument must be present. An empty name leaves the field blank and skips
         // requesting focus.
@@ -83,6 +95,30 @@
             }
         }, 200); // 200 ms后 弹出软键盘
     }
+
+    /**
+     * Returns the typed nickname to the caller and closes the screen, or shows a toast and stays
+     * open when the text is empty. Used by the navigation bar's confirm button and by the
+     * keyboard's Done/Enter key.
+     */
+    private void submitName() {
+        String content = m0_et_nickname.getText().toString();
+        // Confirming with empty text returns no result, so the caller keeps its
+        // current name.
+        if (content.length() != 0) {
+
+            Intent intent = new Intent();
+            intent.putExtra("name",content);
+            // The keyboard raised by this screen is lowered before it closes.
+            imm.hideSoftInputFromWindow(m0_et_nickname.getWindowToken(), 0);
+            // The result intent is set before finish() so it is delivered to the
+            // caller's onActivityResult with request code 1000.
+            setFragmentResult(intent);
+            finish();
+        } else {
+            ToastCompat.toast("内容不能为空");
+        }
+    }
     @Override
     public boolean onAsyncDataLoading(boolean isRefresh) {
         return false;
